When the system destroys and recreates the account picker while it is open, for example on a rotation, the dialog comes back with default settings. A read-only picker turns editable, a limited picker becomes unlimited, the hint is switched on again, and the selected account or accounts are forgotten.

The recreated picker should have the same options and selection it had before. A picker opened for the first time must behave exactly as it does now. The selection callback cannot survive recreation, so it may stay unset until the host supplies it again, but this should be documented.

The picker is configured entirely through plain fields on the instance. The constructor sets showHint to true, maxCount to Integer.MAX_VALUE and items to EmptyList.INSTANCE, while the other options start at Java's defaults: false for readOnly, showBanner and selectedOnly, 0 for selectedId. The header comment says the options are read during view creation and so must be set before the dialog is shown. That holds the first time, when the host fills them in just before showing.

It breaks down when the framework rebuilds the fragment. On a configuration change, or after the process has been killed, a new instance is made through the no-argument constructor and no caller touches its fields. Nothing here writes those fields to the instance state or reads them back, so view creation runs against the constructor defaults. BaseFragment is probably an ordinary dialog fragment that the fragment manager restores by itself, which means the dialog does reappear, only with the wrong configuration.

Take a host that opens the picker with readOnly true, showHint false and selectedId 42. One caller in the program does set readOnly to true and showHint to false. After a rotation today, the new instance has readOnly false, showHint true and selectedId 0: a picker meant only for choosing comes back as an editable one with nothing chosen. With the state saved, the new instance reads back true, false and 42 before its view is built.

A second case is a picker limited to three accounts with accounts 7 and 9 already in items. At present it returns with maxCount at Integer.MAX_VALUE and an empty list, so both the limit and the ticks are gone. With the change, maxCount is written as an int and the ids as a long array holding 7 and 9, and both come back, the ids in the same order in a fresh list.

I write the values in onSaveInstanceState rather than putting them into fragment arguments when the dialog is shown. Arguments would capture what was true at that moment, but these are public mutable fields. The selectedId comment already says a click overwrites it, and one caller assigns selectedId after calling show. Saving at the last moment records whatever the fields hold then, and callers keep setting them exactly as they do now.

Reading them back belongs in onCreate. It runs before the view is created, which the header comment requires, and it receives the saved bundle. onViewCreated also receives the bundle, but by then the options have already been used to build the view. When the bundle is null, onCreate returns straight after the super call, so a first showing keeps the values its caller assigned. Each primitive read uses the current field as its fallback, so a missing key leaves the constructor's value in place instead of forcing false or 0.

items needs a little more care because it is declared as Object. The row binding treats it as a List and looks up boxed Long account ids in it, so I rely on that same shape: cast to a list, unbox each element into a long array, and build an ArrayList of Long on the way back. Boxing matters, since a list of any other number type would never match a lookup by Long. An empty selection becomes an empty array and then an empty list, which behaves the same as EmptyList.INSTANCE for a contains check.

The callback is the one thing I leave out. onSelected is a function object that a host supplies, and it probably captures the activity that is being destroyed. It cannot sensibly go into a Bundle, and parking it in a static or in the view model would risk calling into a dead screen. A recreated picker therefore still has a null onSelected, as it does now, until the host assigns one. The field is already documented as possibly null, so I extend that comment to say when this happens. Whether hosts should find the restored dialog and reattach themselves is a separate question for their own code.

The bundle keys are private constants sharing a picker prefix, because BaseFragment and the framework put their own entries into the same bundle and a bare name such as items could collide. The constants also keep the writing and the reading on one spelling. The header comment gains a sentence saying that the options and the selection are saved, so that whoever adds another option knows it has to be carried too.

A test should show a picker with every option away from its default, recreate the activity, and compare all seven saved fields on the new instance, with items holding two ids to check order and element type. It should also change selectedId after showing and confirm that the later value comes back. A last case should show a fresh picker and assert that the values set by the caller reach the view untouched, which guards the null bundle path.

@@ -4,7 +4,9 @@
  * onCreateView inflates the panel, sets up the action and second buttons, and binds the recycler
  * through ListSetupLambda2. onViewCreated then collects the view model's state and passes
  * FlowBuilderCoroutine to D_2.t. readOnly, showBanner, showHint, maxCount and selectedOnly are
- * read during view creation, so they must be set before the dialog is shown.
+ * read during view creation, so they must be set before the dialog is shown. These options and the
+ * selection are written to the instance state and read back in onCreate, so that a picker
+ * recreated by the system looks the same as before.
  */
 package app.ui5;
 
@@ -37,6 +39,9 @@
 
 import H6.D_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
@@ -47,6 +52,14 @@
 
 public final class PickerFragment extends BaseFragment {
 
+    private static final String KEY_SHOW_HINT = "picker_show_hint";
+    private static final String KEY_MAX_COUNT = "picker_max_count";
+    private static final String KEY_ITEMS = "picker_items";
+    private static final String KEY_READ_ONLY = "picker_read_only";
+    private static final String KEY_SHOW_BANNER = "picker_show_banner";
+    private static final String KEY_SELECTED_ONLY = "picker_selected_only";
+    private static final String KEY_SELECTED_ID = "picker_selected_id";
+
     /**
      * Defaults to true. Together with maxCount, it decides which of the two buttons is visible.
      */
@@ -67,7 +80,8 @@
      */
     public long selectedId;
     /**
-     * Receives the clicked account's id; it may be null.
+     * Receives the clicked account's id; it may be null. It is not part of the saved state, so it
+     * is null in a picker recreated by the system until the host sets it again.
      */
     public Function1 onSelected;
 
@@ -86,6 +100,47 @@
         this.showHint = true;
         this.maxCount = Integer.MAX_VALUE;
         this.items = EmptyList.INSTANCE;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // There is no saved state on the first showing, and the caller's values must stand.
+        if (bundle == null) {
+            return;
+        }
+        this.showHint = bundle.getBoolean(KEY_SHOW_HINT, this.showHint);
+        this.maxCount = bundle.getInt(KEY_MAX_COUNT, this.maxCount);
+        this.readOnly = bundle.getBoolean(KEY_READ_ONLY, this.readOnly);
+        this.showBanner = bundle.getBoolean(KEY_SHOW_BANNER, this.showBanner);
+        this.selectedOnly = bundle.getBoolean(KEY_SELECTED_ONLY, this.selectedOnly);
+        this.selectedId = bundle.getLong(KEY_SELECTED_ID, this.selectedId);
+        long[] ids = bundle.getLongArray(KEY_ITEMS);
+        if (ids != null) {
+            List<Long> restoredItems = new ArrayList<>(ids.length);
+            for (long id : ids) {
+                restoredItems.add(id);
+            }
+            this.items = restoredItems;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_SHOW_HINT, this.showHint);
+        bundle.putInt(KEY_MAX_COUNT, this.maxCount);
+        bundle.putBoolean(KEY_READ_ONLY, this.readOnly);
+        bundle.putBoolean(KEY_SHOW_BANNER, this.showBanner);
+        bundle.putBoolean(KEY_SELECTED_ONLY, this.selectedOnly);
+        bundle.putLong(KEY_SELECTED_ID, this.selectedId);
+        // items holds account ids as Long values, which fit a plain long array.
+        List<?> currentItems = (List<?>) this.items;
+        long[] ids = new long[currentItems.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = (Long) currentItems.get(i);
+        }
+        bundle.putLongArray(KEY_ITEMS, ids);
     }
 
     @Override
